In the exercise preview, a non-objective question with several answers, such as a fill-in with three blanks, shows them all run together on one line with only a few spaces between them. When an answer contains spaces itself, or is blank, a teacher cannot tell where one ends and the next begins, or which blank it belongs to. Show each of those answers on its own line, numbered in order, and keep the number even when that answer is blank. Objective questions and questions with a single answer should look as they do now.

The answer section builds its text in buildAnswerView. It walks getAnswers, appends each content followed by four spaces to one StringBuilder, and on a leaf hands the whole string to createContentView as a single TextView. The separator is the only thing that marks where one answer stops, and it is ordinary whitespace. Nothing in the result records how many answers there were or which position each one had.

That is harmless for choice letters, where "A" and "C" become "A    C    " and read perfectly well. It is poor for written answers. Take a non-objective leaf whose answers are "in the end", "at first" and "by then". Today it yields one row, "in the end    at first    by then    ", which wraps wherever the screen ends. If the second answer is an empty string, the row is "in the end        by then    ", and the reader naturally takes "by then" for the second answer.

So the leaf has to treat its answers as separate items when they are written ones. The block helper already accepts any number of child views, and the parent branch just above the leaf already passes it an array, so several rows fit without touching a layout. I put the choice of rows into a small helper, buildAnswerRows, which returns a View array, and the leaf becomes a single call. The three answers above then give three nested blocks labelled "1)", "2)" and "3)", each holding its own text.

I considered simply using a line break as the separator in the joined string. That separates the answers, but the content goes through the rich-text formatter, and how it treats a raw newline still has to be checked. It also gives no number, and a long answer that wraps would again look like two. Nested blocks avoid both problems, because the label sits in its own view beside the text.

The dividing line is isObjective together with the count. An objective question keeps the joined row, since stacking "A" over "C" would waste space and a number next to a letter would confuse. With fewer than two answers there is nothing to tell apart, so one answer "42" still gives "42    " and an empty list still gives an empty string, for which no row is added. Both cases go through the same joined text as before.

Blank answers need a decision. Skipping them would shift the later numbers and bring back the very confusion I want to remove, so I number by position in the list. The block is created even when createContentView returns null for blank text, which leaves a row with only its number. For "in the end", an empty string and "by then", the teacher sees "1)" with text, a bare "2)", and "3)" with text. A consequence is that a written question whose answers are all blank, which shows no answer text today, now shows bare numbers. I think that is the honest picture of such a question. A null content in a multi-answer written question likewise becomes a bare number, where the joined string would have printed the word "null".

There is one side effect. The joined text is currently assembled before the check for sub-questions, although a question with children never uses it. Moving the loop into the helper means a parent's own answers are no longer read at all, so a parent whose getAnswers is null no longer fails there. A leaf still needs a non-null list. The comment above buildAnswerView describes the joining and that requirement, so it has to follow the code.

A test should pin the number of child rows and their labels for a written leaf with three answers, the same with a blank in the middle, an objective leaf with "A" and "C" staying on one row, and a written leaf with one answer staying unnumbered. A parent with two written sub-questions is worth adding, to show that numbering restarts at 1 in each of them.

@@ -266,19 +266,13 @@
     }
 
     /**
-     * Answers are joined with four spaces each, so "A" and "C" give "A    C    ". That text is
-     * shown only on a leaf; a question with children shows their answers instead, with no stem
-     * slot. getAnswers is iterated without a null check, so it must be non-null.
+     * A leaf shows the rows from buildAnswerRows. A question with children shows their answers
+     * instead, with no stem slot, and its own answers are not read.
      */
     private LinearLayout buildAnswerView(ExerciseQuestionEntity question, int currentQuestionLevel, boolean needShowQuestionIndex) {
         String title = getResources().getString(R.string.question_edit_index, question.getQuestionEditIndex());
         if(!mExercise.isShowQuestionIndex() && !needShowQuestionIndex) {
             title = "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (QuestionAnswerEntity answer : question.getAnswers()) {
-            stringBuilder.append(answer.getContent());
-            stringBuilder.append("    ");
         }
         if (question.getQuestions() != null && question.getQuestions().size() > 0) {
             View[] views = new View[question.getQuestions().size()];
@@ -289,8 +283,7 @@
 
             return createQuestionBlock(title, views);
         } else {
-            TextView answer = createContentView(stringBuilder.toString());
-            return createQuestionBlock(title, answer);
+            return createQuestionBlock(title, buildAnswerRows(question));
         }
     }
 
@@ -320,6 +313,32 @@
             TextView analysis = createContentView(questionAnalysis);
             return createQuestionBlock(title, analysis);
         }
+    }
+
+    /**
+     * 构建一道小题的答案行：客观题或不足两个答案时合并为一行，其余每个答案占一行并按顺序编号
+     */
+    private View[] buildAnswerRows(ExerciseQuestionEntity question) {
+        // getAnswers is iterated without a null check, so it must be non-null on a leaf.
+        StringBuilder joinedAnswers = new StringBuilder();
+        ArrayList<String> contents = new ArrayList<String>();
+        for (QuestionAnswerEntity answer : question.getAnswers()) {
+            joinedAnswers.append(answer.getContent());
+            joinedAnswers.append("    ");
+            contents.add(answer.getContent());
+        }
+        // Joined with four spaces each, so "A" and "C" give "A    C    ".
+        if (question.isObjective() || contents.size() < 2) {
+            return new View[]{createContentView(joinedAnswers.toString())};
+        }
+        // Numbers follow the position in the list. A blank answer keeps its number with no text
+        // beside it, so the answers after it are not taken for the wrong blank.
+        View[] rows = new View[contents.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String number = (i + 1) + ")    ";
+            rows[i] = createQuestionBlock(number, createContentView(contents.get(i)));
+        }
+        return rows;
     }
 
     /**
